The MainActivity tests cover only the happy path of each behaviour and leave real gaps. Only the second tab is ever tapped, so nothing shows that the selection moves when another tab is tapped. The bus registration leaks if an assertion fails before the unregister call. Only the "news" single-module link, a query-bearing page link and one login module are tried. The error callback's thread is never checked. The cache check uses a single key. The tests should pin down these behaviours too, so regressions in tab selection, routing, callback threading or cache keying are caught.

The first test builds the activity, checks the two tab labels and registers the test on the event bus. It taps the second tab and checks that index 1 was posted and the tab turned 0xFFFF3B42. It then posts hide events with payloads 2 and 1 and checks the bar goes GONE and VISIBLE. The unregister call sits on the last line with no protection. If any assertion between register and unregister fails, the shared default bus keeps a reference to this test instance. Later tests in the same run would then receive main tab change events into a stale `events` list. I want the unregister in a finally block, and I need to fix the comment that claims unregistering "at the end" is what protects the bus.

The tab bar's starting visibility is never asserted. The test only shows that payload 1 restores VISIBLE after payload 2 hid it. A freshly set-up activity with no sign should show the bar from the start, so I add that check before anything is posted. This also contrasts with the single-module case, where the bar is GONE straight after setup.

The bigger gap in tab behaviour is selection. Tapping tab 1 makes it red, but nothing checks that a later tap elsewhere moves the red away. If the activity forgot to reset the old tab, every tab tapped would stay red and no current test would notice. I add a separate test that taps tab 1 and then tab 0. It expects the event list to be exactly [1, 0], in tap order. It expects tab 0 to carry the selected red and tab 1 not to. I use assertNotEquals for the old tab rather than guessing its idle colour, because the tests never state that colour. Pinning a specific unselected value would bind the test to a detail nothing here defines.

I keep that case in its own method instead of extending the first one. The first test already does three jobs: labels, one tap, hide and show. A separate method keeps a failure message pointing at the selection logic. It needs its own register in try/finally for the same leak reason. It also checks that switching tabs leaves the bar VISIBLE, since a tab change is a different event from a hide event and should not touch the bar.

For links, the test proves that a sign-only link built by Go2Util.join("news", "", null) reopens MainActivity with sign "news". It also proves that the reopened activity hides the tab bar. That "news" is not special should be shown rather than assumed, so I repeat the round trip with "mine". I expect MainActivity again, sign "mine", and a GONE tab bar after setup.

The page link case uses "video/VideoDetailStyle11?id=7&k=v" and checks the class name, sign "video", and the extras "7" and "v". Today that input gives exactly those values. Nothing covers the same page with no query at all, which is the most common link shape. Under the new case, "video/VideoDetailStyle11" should still start the same activity class with sign "video". getStringExtra("id") and getStringExtra("k") should both be null, since the stated rule is that each query pair becomes an extra. No pairs means no such extras. This catches a parser that keeps stale values or chokes on the missing "?".

The login comment says the helper starts LoginActivity whatever module is passed, but only "mine" is tried. I add a call with "news" and expect the same class name, which makes the comment an actual claim under test.

After the last start I assert that getNextStartedActivity returns null. Each call so far has been followed by exactly one getNextStartedActivity. If any of them started two activities, for example the login helper also relaunching the main screen, the extra intent would sit unread. This check makes the count of started activities exact for the whole sequence.

In the request test, the success listener stores the thread name plus the response, and the test compares that prefix with the test thread's name. The file header says DataRequestUtil answers on the calling thread, but the error listener stores only the error text, so that promise is half tested. I make the error listener store the thread name, a colon, then the error, exactly as the success listener does. I then assert the same `main` prefix on answer[1]. The Waits.until condition only checks for non-null, so the extra prefix does not change when the wait ends. Concatenation gives a non-null string even if the error argument were null, so a null error could not hide the thread check.

For the cache, the test shows that the request alone stores nothing under the URL. It then shows that Util.save followed by Util.find returns the body. With only one key, an implementation that ignored the key would pass: one that saved into a single slot, or returned the first row of the table. I add a second URL that differs only in module_id, "mine" instead of "news". find under it should return null before anything is saved there. After saving "[]" under it, find should return "[]" while the original URL still returns the original body.

Take the pair of keys as an example. Under the present lines, a find that ignores its key returns the body for any URL and the test stays green. Under the new lines, the first assertNull on the "mine" URL fails for such an implementation, because it would hand back the "news" body. Likewise, a save that overwrites a single shared row would make the final find on the news URL return "[]" instead of the JSON array body, and that assertion fails.

I need two new imports: assertNotEquals next to the other static asserts, and java.util.Arrays for the ordered event list. Everything else already appears in the file: Robolectric.setupActivity and buildActivity, shadowOf, Go2Util.goTo and join, goLoginActivity, Util.find, save and getFinalDb, and getData on the found bean. The int colour goes to assertNotEquals through its long overload, the same way assertEquals already handles it. No production code changes, and the existing checks all stay as they are. Wrapping the first test's tail in try/finally only adds safety.

A remaining risk is that the second cache key might already be present from an earlier run. Each Robolectric test gets a fresh application, so the database should probably start empty, as the existing assertNull on the first key already relies on. The new assertNull on the second key rests on the same assumption.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,20 +58,48 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals("新闻", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("我的", ((TextView) tabs.getChildAt(1)).getText().toString());
-
+        // Without a sign the activity shows every module, so the tab bar starts out visible.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // Unregistering in finally keeps the shared default bus from holding this instance even
+        // when an assertion fails.
         EventUtil.getInstance().register(this);
-        // Tapping the second tab posts index 1 and turns its text the selected red.
-        tabs.getChildAt(1).performClick();
-        assertEquals(Collections.<Object>singletonList(1), events);
-        assertEquals(0xFFFF3B42, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-
-        // Payload 2 hides the tab bar and 1 shows it again. Unregistering at the end keeps the
-        // shared default bus from holding this instance.
-        EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
-        assertEquals(View.GONE, tabs.getVisibility());
-        EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 1);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        EventUtil.getInstance().unregister(this);
+        try {
+            // Tapping the second tab posts index 1 and turns its text the selected red.
+            tabs.getChildAt(1).performClick();
+            assertEquals(Collections.<Object>singletonList(1), events);
+            assertEquals(0xFFFF3B42, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+
+            // Payload 2 hides the tab bar and 1 shows it again.
+            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
+            assertEquals(View.GONE, tabs.getVisibility());
+            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 1);
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+        } finally {
+            EventUtil.getInstance().unregister(this);
+        }
+    }
+
+    @Test
+    public void tappingATabMovesTheSelection() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout tabs = activity.findViewById(R.id.main_tab_layout);
+
+        EventUtil.getInstance().register(this);
+        try {
+            // Each tap posts its own index in tap order, and only the last tapped tab keeps the
+            // selected red.
+            tabs.getChildAt(1).performClick();
+            tabs.getChildAt(0).performClick();
+            assertEquals(Arrays.<Object>asList(1, 0), events);
+            assertEquals(0xFFFF3B42, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+            assertNotEquals(0xFFFF3B42, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+
+            // Switching tabs is not a hide event, so the tab bar stays in place.
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+        } finally {
+            EventUtil.getInstance().unregister(this);
+        }
     }
 
     @Test
@@ -85,6 +115,14 @@
         MainActivity single = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(View.GONE, single.findViewById(R.id.main_tab_layout).getVisibility());
 
+        // The same holds for the other module: a "mine" link also opens a one-module activity.
+        Go2Util.goTo(activity, Go2Util.join("mine", "", null), null, null, null);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("mine", intent.getStringExtra("sign"));
+        single = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(View.GONE, single.findViewById(R.id.main_tab_layout).getVisibility());
+
         // A "module/Page?query" link starts the activity named after the page. The module goes in
         // as sign, and each query pair becomes a string extra, here id 7 and k v.
         Go2Util.goTo(activity, "video/VideoDetailStyle11?id=7&k=v", null, null, null);
@@ -94,10 +132,25 @@
         assertEquals("7", intent.getStringExtra("id"));
         assertEquals("v", intent.getStringExtra("k"));
 
+        // Without a query the page is still started with the module as sign, and no query
+        // extras appear.
+        Go2Util.goTo(activity, "video/VideoDetailStyle11", null, null, null);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.factory.VideoDetailStyle11Activity", intent.getComponent().getClassName());
+        assertEquals("video", intent.getStringExtra("sign"));
+        assertNull(intent.getStringExtra("id"));
+        assertNull(intent.getStringExtra("k"));
+
         // The login helper starts LoginActivity whatever module is passed.
         Go2Util.goLoginActivity(activity, "mine");
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zenbefen.android.factory.LoginActivity", intent.getComponent().getClassName());
+        Go2Util.goLoginActivity(activity, "news");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.factory.LoginActivity", intent.getComponent().getClassName());
+
+        // Every call above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +168,7 @@
         new DataRequestUtil().request("http://localhost:1/none", null, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                answer[1] = error;
+                answer[1] = Thread.currentThread().getName() + ":" + error;
             }
         });
         // Both requests complete asynchronously, so the test polls until both callbacks have
@@ -127,11 +180,22 @@
         assertEquals(main, answer[0].substring(0, main.length()));
         String body = answer[0].substring(main.length());
         assertEquals('[', body.charAt(0));
+        // The error answer carries the same prefix, so failures are also delivered on the main
+        // thread.
+        assertEquals(main, answer[1].substring(0, main.length()));
 
         // The request alone caches nothing under this URL. Util.save stores the body under it, and
         // Util.find then returns that body.
         assertNull(Util.find(Util.getFinalDb(), DBListBean.class, url));
         Util.save(Util.getFinalDb(), DBListBean.class, body, url);
         assertEquals(body, Util.find(Util.getFinalDb(), DBListBean.class, url).getData());
+
+        // Bodies are kept per key: another module's URL finds nothing until something is saved
+        // under it, and saving there leaves the first body untouched.
+        final String other = "http://localhost:8929/app_head?module_id=mine&access_token=";
+        assertNull(Util.find(Util.getFinalDb(), DBListBean.class, other));
+        Util.save(Util.getFinalDb(), DBListBean.class, "[]", other);
+        assertEquals("[]", Util.find(Util.getFinalDb(), DBListBean.class, other).getData());
+        assertEquals(body, Util.find(Util.getFinalDb(), DBListBean.class, url).getData());
     }
 }
